Picking out one element by index should not make the source work harder than the answer requires. Today the subscriber asks the source for an unlimited number of elements even when index 0 is wanted, so a source that produces ahead can build elements nobody will read. Every skipped element also pays for checks that matter only around the target.

We want the source asked for no more than is needed to reach the index, and skipping made as cheap as possible. Sources will notice the smaller request. Results, including empty completion for a negative index, must stay as they are.

The observer's job is narrow: skip a known number of elements, deliver the next one, cancel. Two things in the present code cost more than that job needs. One is the demand signalled in onSubscribe, the other is the work onNext does for each element it throws away.

On demand, onSubscribe calls subscription.request(Long.MAX_VALUE) whatever the index is. The cancel only comes inside onNext, when the target arrives. A strictly synchronous source that checks for cancellation between elements stops there and loses nothing. A source that produces on another thread, or in batches sized by demand, is free to run ahead, and whatever it makes past the target is wasted. The index is known before the request is made, so the exact need is known too: index + 1 elements.

On the per-element cost, onNext reads done, then count, then index, compares the last two and writes count back. For a large index nearly every call is a skip, so that sequence is the hot path. The done check protects downstream from a second terminal signal, but a skipped element never reaches downstream anyway. The check earns its place only when an element is about to be delivered.

I therefore replace the index and count pair with a single field, remaining, which starts at the index and goes down to zero. A skip becomes one read, one comparison with zero and one write. When remaining is zero, onNext looks at done, and only then delivers. The alternative of keeping the upward count and just moving the done check would work as well, but it keeps two longs per subscriber and a second field read for no benefit, since nothing here needs the original index once counting has begun.

Moving done behind the count has to be safe after termination. Once the target has been delivered, remaining is zero and stays there, because the zero branch never decrements, so a late element finds done set and is dropped. If the source has already terminated and still sends elements, they may lower remaining, but on reaching zero they meet the same done check. Nothing gets to onSuccess twice or after another terminal signal.

Take index 2 and elements a, b, c. Today the source is asked for Long.MAX_VALUE, count goes from 0 to 1 to 2 over a and b, and c matches and is delivered. With the new lines the source is asked for 3, remaining goes from 2 to 1 to 0 over a and b, and c is delivered. If the source holds only a and b, there is still one unit of demand unused when it completes, and completion needs no demand, so the empty result is unaffected.

The negative index is the case where a plain index + 1 would be wrong. With index -1 and elements a and b, count today takes the values 0 and 1 at the comparisons, never equals -1, and the Maybe completes empty once the source ends. A request of -1 + 1 would be zero, which is an illegal amount, and any finite amount could leave a long source stalled before its end. So a negative index keeps the unbounded request. The countdown then runs -1, -2, -3 and moves away from zero, so there is still no match.

The other end is Long.MAX_VALUE, where adding one overflows to a negative number. That index also gets Long.MAX_VALUE as its demand. An index of Long.MAX_VALUE - 1 comes out as the same amount by ordinary addition. I put these rules into a small static method, demandFor, beside subscribeActual, so that the reason for each case is written once and the call in onSubscribe stays short. It can be called with remaining, because at that point no element has been counted and the field still holds the index.

Bounding the demand could in principle hurt sources that ignore backpressure or that fail when demand runs out, such as timers. That does not arise here: the element that uses up the last unit of demand is the target itself, and upstream.cancel() runs inside that same onNext call, before success is signalled. A well-behaved source therefore has no chance to emit beyond the demand. One that ignores demand altogether is still counted correctly, since the countdown does not depend on what was requested.

There is a trade-off to admit. Some sources probably have a quicker loop for an unbounded request and do demand accounting for a bounded one. I accept that, because the accounting is a small cost per element, whereas producing an element that is then discarded can cost anything, and low indexes are the likeliest use. It also does not shrink buffers that operators further up fill on their own account; only the request made at this point changes.

The order inside onSubscribe stays: downstream.onSubscribe(this) first, then the request, so a consumer that disposes immediately still does so before any demand goes out. On the delivering path I keep cancel, then the CANCELLED marker, then onSuccess. The header comment says the observer requests everything, which stops being true, and the field comments describe the upward count, so both need new wording. The provide path hands the source to ElementAtFlow, whose demand is its own affair and which I leave alone.

Tests should pin down the demand as well as the results. A source that records request amounts should see 1 for index 0, 3 for index 2, and Long.MAX_VALUE for both -1 and Long.MAX_VALUE. For results: the target is delivered and the source cancelled, a source one element too short completes empty, a negative index drains a long source and completes empty, and a source that keeps emitting after the target or after completion causes no second signal downstream.

@@ -1,9 +1,10 @@
 /*
  * Turns a Flowable into a Maybe that succeeds with the element at a zero-based index, completes
  * empty if the source ends first, and forwards source errors. subscribeActual attaches an
- * ElementAtObserver that requests everything, counts elements and cancels the source once the
- * target arrives. provide wraps the same source and index in an ElementAtFlow through
- * RxHooks.onAssembly.
+ * ElementAtObserver that requests only the elements up to and including the target, counts them
+ * down and cancels the source once the target arrives. A negative index has no target, so the
+ * source is then requested without bound and runs to its end. provide wraps the same source and
+ * index in an ElementAtFlow through RxHooks.onAssembly.
  */
 package top_secret;
 
@@ -28,23 +29,36 @@
         this.source.subscribe(new ElementAtObserver(maybeListener, this.index));
     }
 
+    /**
+     * Returns how many elements have to be requested to reach the given zero-based index. A
+     * negative index is never reached and the source has to run to its end, so its demand is
+     * unbounded. Long.MAX_VALUE is unbounded as well because adding one to it would overflow.
+     */
+    static long demandFor(long index) {
+        if (index < 0 || index == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return index + 1;
+    }
+
     static final class ElementAtObserver implements Disposable3, Disposable {
         Subscription upstream;
         final MaybeListener downstream;
-        final long index;
         /**
-         * Number of elements already skipped; it is compared with index before each increment.
+         * Number of elements still to skip. It starts at the index and is counted down; at zero
+         * the next element is the target. A negative start never gets to zero in practice.
          */
-        long count;
+        long remaining;
         /**
          * Set on the first terminal signal so later onNext, onComplete and onError calls never
-         * reach downstream again.
+         * reach downstream again. onNext reads it only when remaining is zero, because skipped
+         * elements are dropped either way.
          */
         boolean done;
 
         ElementAtObserver(MaybeListener maybeListener, long j) {
             this.downstream = maybeListener;
-            this.index = j;
+            this.remaining = j;
         }
 
         @Override // top_secret.Disposable3
@@ -52,28 +66,31 @@
             if (SubscriptionHelper.validate(this.upstream, subscription)) {
                 this.upstream = subscription;
                 this.downstream.onSubscribe(this);
-                subscription.request(Long.MAX_VALUE);
+                // Nothing has been counted yet, so remaining still holds the index here. Asking for
+                // no more than needed keeps the source from producing elements past the target.
+                subscription.request(demandFor(this.remaining));
             }
         }
 
         @Override // top_secret.Disposable3
         public void onNext(Object t) {
+            long j = this.remaining;
+            // Example with index 2 and elements a, b, c: a and b lower remaining to 0, then c is
+            // delivered. A negative index never matches, so the Maybe completes empty.
+            if (j != 0) {
+                this.remaining = j - 1;
+                return;
+            }
+            // remaining stays at zero from here on, so late elements always end at this check.
             if (this.done) {
                 return;
             }
-            long j = this.count;
-            // Example with index 2 and elements a, b, c: a and b raise count to 2, then c matches
-            // and is delivered. A negative index never matches, so the Maybe completes empty.
-            if (j == this.index) {
-                this.done = true;
-                // Upstream is cancelled before success is signaled so no further elements arrive,
-                // and marking it CANCELLED makes isDisposed report true.
-                this.upstream.cancel();
-                this.upstream = SubscriptionHelper.CANCELLED;
-                this.downstream.onSuccess(t);
-                return;
-            }
-            this.count = j + 1;
+            this.done = true;
+            // Upstream is cancelled before success is signaled so no further elements arrive,
+            // and marking it CANCELLED makes isDisposed report true.
+            this.upstream.cancel();
+            this.upstream = SubscriptionHelper.CANCELLED;
+            this.downstream.onSuccess(t);
         }
 
         @Override // top_secret.Disposable
